The profile fetch passes the saved watch resolution on as it is, so an account set to 4k gets the 4k index even on a screen limited to hd. Let the calling screen optionally limit the quality. Calls that give no limit must behave as today.

The function turns the saved resolution into `qualityIndex`, where sd gives 0, hd gives 1 and 4k gives 2, and hands that number straight to `hdsdSetting.update`. The setting belongs to the account, while the playable quality depends on the device. Nothing in the signature lets a caller describe the device, so the account setting always wins. A television limited to hd probably then asks for a track it cannot show well, or one that is not there.

I add a trailing parameter, `maxQualityIndex`, with a default of 2. That is the highest index the mapping produces, so a call that omits the parameter passes the same index to `update` as before. A Boolean for 4k support would be shorter, but it could not express a limit of sd. An index uses the scale the function already works in. Lowering the index after the call would also be possible, but then `hdsdSetting` would briefly hold the higher value, and anything observing it could react to that value.

With a saved setting of 4k and a limit of 1, the present lines call `update(2)` and the new lines call `update(1)`. With a saved setting of sd and the same limit, both call `update(0)`, because the limit only ever lowers the index. A negative limit makes no sense as a quality, so I hold the result at 0 or above instead of passing a negative index on. When the index is lowered I log both numbers under the existing `HDSD4kData` tag, since the saved setting and the chosen track would otherwise disagree without explanation.

The capping lines do not touch `profileState`, so a settings screen can still show what the user picked. The comment above `qualityIndex` has to say that it describes the value before the limit. A test should pin down 4k with no limit, 4k with limits of 1 and 0, hd with a limit of 2, and a negative limit, checking the value that reaches `hdsdSetting` each time.

@@ -26,10 +26,13 @@
     context: ApiClientHolder,
     request: UserData?,
     profileState: StateValue<ProfileData?>,
-    hdsdSetting: TrackIndexState
+    hdsdSetting: TrackIndexState,
+    // The highest quality index the device should use: 0 for sd, 1 for hd and 2 for 4k. The default
+    // leaves every resolution as the user saved it.
+    maxQualityIndex: Int = 2
 ) {
     // The index stays 0 for any resolution other than 4k or hd, so sd gives 0, hd gives 1 and 4k
-    // gives 2.
+    // gives 2. This is the index for the saved setting, before maxQualityIndex is applied.
     var qualityIndex = 0
     try {
         val client = context.client
@@ -55,7 +58,15 @@
         } else if (quality == "hd") {
             qualityIndex = 1
         }
-        hdsdSetting.update(qualityIndex)
+        // The limit only lowers the index, and never below 0, the index for sd.
+        val cappedIndex = qualityIndex.coerceAtMost(maxQualityIndex).coerceAtLeast(0)
+        if (cappedIndex != qualityIndex) {
+            Log.i(
+                "HDSD4kData",
+                "ProfileScreen: quality index lowered from $qualityIndex to $cappedIndex"
+            )
+        }
+        hdsdSetting.update(cappedIndex)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
